The adapter base has a timeout for ad requests but none for bids. The isBidTimeOut flag is declared for the main-thread timeout to set, yet nothing ever sets it. requestC2STimeOut is documented as called when a C2S load without a preloaded bid times out, yet nothing calls it. An adapter waiting on a bid price can therefore wait forever, and a C2S load that is itself the bid never ends its bid round when the request times out.

Wanted:
- Adapters can start and cancel a bid timeout. When it fires, it fails the bid and marks it as timed out.
- A price that arrives after the timeout shows up in the log as late.
- When a C2S load without a preloaded bid times out, the bid is marked as timed out and requestC2STimeOut is called.
- The bid timer stops as soon as the bid is settled.

Today the base class has one timer. startTimer clears isTimeOut, creates a main-looper Handler on first use, removes any pending requestTimeOutRunnable and posts it again after getReqOutTime() milliseconds. When the runnable fires, it does three things in order: it sets isTimeOut, it calls notifyRequestAdFail("requestTimeOut"), and then it calls requestTimeOut(). stopTimer removes the post if the handler exists. That covers the ad request and nothing else.

The bidding side has the state for a timeout but no mechanism. isBidTimeOut is a public volatile field whose comment says other threads need to see the flag the main-thread timeout sets. In this class, only isTimeOut is ever set by a timeout. isBidTimeOut stays false unless an adapter writes it itself.

There is also a hook, requestC2STimeOut, with the doc "Called when a C2S load without a preloaded bid timed out", and nothing in this class calls it. The bid price path is log calls and, in receiveBidResult, stored prices: notifyBidPriceRequest, notifyBidPriceRequestSuccess, notifyReportBidPriceRequestFail, receiveBidResult and notifyDisplayWinner. None of them knows whether the price it reports arrived in time.

I want the bid timer to mirror the request timer rather than invent a new shape. The request timer already gives the model: one long-lived Runnable so removeCallbacks can find it, removal before posting so a second start restarts instead of stacking, and the failure reported before the adapter's own hook. So there will be a second runnable, bidTimeOutRunnable, with the same three steps in the same order:
- set isBidTimeOut;
- call notifyReportBidPriceRequestFail("bidTimeOut");
- call a new overridable hook, requestBidTimeOut().

startBidTimer and stopBidTimer will match startTimer and stopTimer. Both timers share the one main-looper handler, so I pull the lazy creation into a private getTimerHandler and let startTimer use it too. stopTimer keeps its null check, because cancelling a timer that was never started must not create a handler. A stopAllTimers convenience cancels both, for adapters that finish with something pending. It leaves the flags as they are.

I also considered starting the bid timer automatically from notifyBidPriceRequest, since that is where a bid request begins. I reject that. Every bidding adapter would suddenly get a timeout posting failures and calling a hook it was never written for. The timer has to be opt-in, and adapters call startBidTimer where they start their bid.

The length needs a source. The zone config only shows reqOutTime and showOutTime, and I will not invent a config field that a server may not send. So getBidOutTime() returns getReqOutTime() by default and is public, so an adapter whose bidder answers on its own schedule can override it.

Every path that settles the bid must cancel the pending timeout, or it would later fail a bid that already has an outcome. That means four places:
- notifyBidPriceRequestSuccess, because a price came;
- notifyReportBidPriceRequestFail, because the bid failed;
- receiveBidResult, because the round was decided;
- notifyDisplayWinner, because the S2S win or loss notice also decides it.

notifyReportBidPriceRequestFail is also what the timeout itself calls. At that point removing the post that is currently running does nothing harmful. One thing I leave alone: an adapter's own failure that arrives after the timeout is still logged as a second bidPriceRequestFail. Suppressing it would mean guessing which failure messages count.

A price that arrives after the timeout is the case that matters for reading the log. The bid has already been reported as failed, so a later bidPriceRequestSuccess would give the same request two outcomes. When isBidTimeOut is set, notifyBidPriceRequestSuccess will log a separate bidPriceRequestLate event with the same price and floor, and will not log success. When the flag is clear, the success line is exactly what it is today.

I keep setBidAdPrice and receiveBidResult storing prices as before. The price freezing is what getAdPrice, getLosePrice and getLosePlat rest on, and the bidding test reads getLosePrice. An adapter that sets isBidTimeOut itself will also see the late event now. That is what the flag means, so I accept it.

The C2S case is the second half. A C2S adapter whose isPreLoadBid() is false loads without a separate bid; its load is its bid. When that load times out, the bid round is over as well. I add a private isLoadBid() that returns true when getBiddingType() == AdsBidType.C2S and !isPreLoadBid(). After requestTimeOut() returns, the request runnable will do three more things when isLoadBid() is true:
- set isBidTimeOut;
- log a bidTimeOut event with source=request;
- call requestC2STimeOut().

requestC2STimeOut comes after requestTimeOut, so the adapter has released the request before it hears that the bid also timed out. For the same kind of load, startTimer clears isBidTimeOut alongside isTimeOut, so a flag left over from the previous load does not mark the new one as late. A missing adPlatConfig makes getBiddingType return WTF, so isLoadBid is false and nothing about the flag changes there. Whether some adapter already calls requestC2STimeOut from its own requestTimeOut override still has to be checked. If one does, it should drop that call, or it would now run twice.

Here are two examples. Take a bidding adapter with reqOutTime 5000 that calls startBidTimer and gets no price.
- Today nothing happens at any time, and isBidTimeOut stays false.
- Afterwards, 5000 ms after the start, isBidTimeOut becomes true, a "report bidPriceRequestFail" line with "bidTimeOut" is logged, and requestBidTimeOut runs.
- If the price then arrives at 7000 ms, today's code would log bidPriceRequestSuccess. The new code logs bidPriceRequestLate with that price and floor.
- If the price arrives at 2000 ms instead, notifyBidPriceRequestSuccess cancels the post and logs success exactly as now.

Now take a C2S adapter with isPreLoadBid() false and reqOutTime 3000 whose load never answers.
- Today, at 3000 ms, isTimeOut is set, requestTimeOut is failed and requestTimeOut() runs, and that is all.
- Afterwards the same happens, and then isBidTimeOut becomes true, a bidTimeOut log line with source=request appears, and requestC2STimeOut() is called.
- For an S2S or non-bidding adapter the request timeout behaves exactly as today.

Several comments have to follow. The header comment describes only the request timer, so it gains the bid timer and the C2S case. The field comment on the two volatile flags now says which timeout sets which flag. The handler comment says it is shared. The requestC2STimeOut doc says when it is called relative to requestTimeOut. Nothing existing is renamed, and no existing log text changes. BaseInterstitialAdapter's override of checkReceiveBidResult and its use of getReqOutTime are unaffected. BaseBannerAdapter's C2S and isBidding checks are unaffected too, because getBiddingType and isBidding are unchanged.

A test should pin down the following:
- startBidTimer followed by running the looper past getBidOutTime() sets isBidTimeOut and calls requestBidTimeOut once.
- notifyBidPriceRequestSuccess before that point leaves isBidTimeOut false and the hook uncalled.
- receiveBidResult also cancels the timer.
- A second startBidTimer restarts rather than firing twice.
- For a C2S non-preload adapter, the request timeout calls requestC2STimeOut after requestTimeOut.
- For an S2S adapter, the request timeout never calls requestC2STimeOut.
- receiveBidResult still leaves getLosePrice equal to the price it was given.

@@ -1,7 +1,11 @@
 /*
  * Holds what every ad adapter shares and the order a request goes through. startTimer arms a
  * main-thread timeout; unless stopTimer cancels it first, it marks isTimeOut, fails the request
- * and calls requestTimeOut. Bid prices go from setBidAdPrice into receiveBidResult, which freezes
+ * and calls requestTimeOut, and for a C2S load without a preloaded bid it also marks
+ * isBidTimeOut and calls requestC2STimeOut. startBidTimer arms the same kind of timeout for a bid
+ * price request: unless a price, a failure or the bid result comes first, it marks isBidTimeOut,
+ * fails the bid and calls requestBidTimeOut. Bid prices go from setBidAdPrice into
+ * receiveBidResult, which freezes
  * the bid as adPrice beside the rival's price and platform. Request, fill and show counts go to
  * ShowCountManager under keys built from the zone and platform ids. Every event ends in report,
  * which writes one log line, and reportData adds the canReportData check.
@@ -49,7 +53,9 @@
     public AdPlatConfig adPlatConfig;
 
     /**
-     * Volatile so that threads other than the main one see the flag the main-thread timeout sets.
+     * Volatile so that threads other than the main one see the flags the main-thread timeouts set:
+     * isTimeOut by the request timeout, isBidTimeOut by the bid timeout and, for a C2S load
+     * without a preloaded bid, by the request timeout as well.
      */
     public volatile boolean isTimeOut = false;
     public volatile boolean isBidTimeOut = false;
@@ -89,8 +95,8 @@
      */
     private boolean timeOutShow;
     /**
-     * Created on first use on the main looper, so the timeout runs on the main thread whichever
-     * thread started the timer.
+     * Created on first use on the main looper and shared by the request and bid timers, so both
+     * timeouts run on the main thread whichever thread started them.
      */
     private Handler timerHandler;
 
@@ -107,9 +113,33 @@
             // only after the failure has gone out.
             notifyRequestAdFail("requestTimeOut");
             requestTimeOut();
+            // A C2S load without a preloaded bid is its own bid, so its timeout also ends the bid
+            // round: the bid is marked timed out and requestC2STimeOut is called after the
+            // adapter has released the request.
+            if (isLoadBid()) {
+                isBidTimeOut = true;
+                report("bidTimeOut", "source=request");
+                requestC2STimeOut();
+            }
         }
     };
 
+    /**
+     * The bid price request's counterpart of requestTimeOutRunnable, one instance for the
+     * adapter's life for the same reason.
+     */
+    private final Runnable bidTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LogD(getClass().getSimpleName() + " bid time out");
+            isBidTimeOut = true;
+            // Same order as the request timeout: the failure goes out before the adapter drops
+            // the bid it was waiting for.
+            notifyReportBidPriceRequestFail("bidTimeOut");
+            requestBidTimeOut();
+        }
+    };
+
     public abstract boolean handle(int platformId);
 
     public abstract BidResult handleBidder();
@@ -144,9 +174,17 @@
     }
 
     /**
-     * Called when a C2S load without a preloaded bid timed out.
+     * Called when a C2S load without a preloaded bid timed out, after requestTimeOut; the load was
+     * also the bid, so adapters end their bid round here.
      */
     public void requestC2STimeOut() {
+    }
+
+    /**
+     * Called when the bid price request started by startBidTimer timed out; adapters drop the bid
+     * they were waiting for.
+     */
+    public void requestBidTimeOut() {
     }
 
     public void stopLoad() {
@@ -201,6 +239,15 @@
 
     public int getShowOutTime() {
         return adzConfig.showOutTime;
+    }
+
+    /**
+     * In milliseconds, the wait for a bid price before startBidTimer gives up. The zone config
+     * has no bid timeout of its own, so the request timeout is used; adapters whose bidder answers
+     * on another schedule override it.
+     */
+    public int getBidOutTime() {
+        return getReqOutTime();
     }
 
     /**
@@ -295,13 +342,15 @@
     public void startTimer() {
         // Cleared first, so a timeout from an earlier request does not stay set.
         isTimeOut = false;
-        if (timerHandler == null) {
-            timerHandler = new Handler(Looper.getMainLooper());
+        // A C2S load without a preloaded bid is its own bid, so its bid flag starts clear as well.
+        if (isLoadBid()) {
+            isBidTimeOut = false;
         }
         // The pending post is removed before the new one is made, so a second start restarts the
         // timer instead of stacking it.
-        timerHandler.removeCallbacks(requestTimeOutRunnable);
-        timerHandler.postDelayed(requestTimeOutRunnable, getReqOutTime());
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(requestTimeOutRunnable);
+        handler.postDelayed(requestTimeOutRunnable, getReqOutTime());
     }
 
     public void stopTimer() {
@@ -311,6 +360,52 @@
         }
     }
 
+    // ---- bid timer
+
+    /**
+     * Starts the bid timeout of getBidOutTime() ms for a bid price request; when it fires the bid
+     * fails with "bidTimeOut" and requestBidTimeOut() is called. A bid price, a bid failure or
+     * the bid result that arrives first cancels it.
+     */
+    public void startBidTimer() {
+        // Cleared first, so a timeout from an earlier bid does not stay set.
+        isBidTimeOut = false;
+        // Restarts instead of stacking, as startTimer does.
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(bidTimeOutRunnable);
+        handler.postDelayed(bidTimeOutRunnable, getBidOutTime());
+    }
+
+    public void stopBidTimer() {
+        // Nothing to cancel if no timer was ever started.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(bidTimeOutRunnable);
+        }
+    }
+
+    /**
+     * Cancels both timeouts, for adapters that stop or finish while a request or a bid is still
+     * pending. The flags already set stay as they are.
+     */
+    public void stopAllTimers() {
+        stopTimer();
+        stopBidTimer();
+    }
+
+    private Handler getTimerHandler() {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        return timerHandler;
+    }
+
+    /**
+     * True for a C2S adapter that loads without a preloaded bid, whose load is also its bid.
+     */
+    private boolean isLoadBid() {
+        return getBiddingType() == AdsBidType.C2S && !isPreLoadBid();
+    }
+
     // ---- bidding
 
     public void setBidAdPrice(double price) {
@@ -333,6 +428,8 @@
      * getAdPrice/getLosePrice/getLosePlat, which are saved with the price at show.
      */
     public void receiveBidResult(boolean win, double price, String type, Map<String, Object> extMap) {
+        // The round is decided, so a bid timeout still pending would only fail a settled bid.
+        stopBidTimer();
         // Copies the current bid, so the saved price is the one this round was fought with.
         adPrice = bidAdPrice;
         losePrice = price;
@@ -357,10 +454,20 @@
     }
 
     public void notifyBidPriceRequestSuccess() {
+        stopBidTimer();
+        // A price that comes after the bid timeout has already failed the bid, so it is logged as
+        // late instead of as a second outcome of the same request.
+        if (isBidTimeOut) {
+            report("bidPriceRequestLate", "price=" + bidAdPrice + " floor=" + floorPrice);
+            return;
+        }
         report("bidPriceRequestSuccess", "price=" + bidAdPrice + " floor=" + floorPrice);
     }
 
     public void notifyReportBidPriceRequestFail(String msg) {
+        // Also reached from the bid timeout itself, where cancelling the post that is running does
+        // nothing.
+        stopBidTimer();
         report("bidPriceRequestFail", msg);
     }
 
@@ -368,6 +475,8 @@
      * Win or loss notice of an S2S bid, with the notice urls of the bid server's answer.
      */
     public void notifyDisplayWinner(boolean win, String nurl, String lurl, double price, String bidder) {
+        // The S2S notice decides the round, so the bid timeout is no longer needed.
+        stopBidTimer();
         // Only one notice URL is logged: the win URL on a win, the loss URL otherwise.
         report("displayWinner", "win=" + win + " url=" + (win ? nurl : lurl) + " price=" + price + " bidder=" + bidder);
     }
